When the download service goes away or a remote call fails while an RSS item's torrent is being parsed or queued, the RSS screen does nothing visible, and in one case it may crash. The user should get a message saying the service cannot be reached.

Two paths fail silently today. `parseTorrent` calls `mService.parseTorrent(path)` and only prints a `RemoteException`. For a downloaded .torrent it runs on the worker thread started by `downloadTorrent`, and `mService` is checked only before that thread starts. If `onServiceDisconnected` clears the field while the file is downloading, the call dereferences null. That `NullPointerException` is not caught, so it probably brings the app down. If the binder call fails instead, the user waits for an add-torrent dialog that never comes. `onAddTorrentDownload` has the same gap. With no bound service, or on a `RemoteException`, the add-torrent dialog has already done its part, yet no download is queued and nothing tells the user.

I want both failures to produce the same toast `downloadTorrent` already shows when no service is bound: `R.string.cannot_start_service`. Reusing that string keeps the wording consistent and needs no new resource. In `parseTorrent` I read `mService` once into a local. The null check and the call then see the same reference, which closes the race with `onServiceDisconnected`. The toast has to go through `mHandler` with `MSG_SHOW_TOAST`, because this method may run on the worker thread. The magnet path calls it on the main thread, and posting there is harmless. `onAddTorrentDownload` is called by the fragment on the main thread, so it can show the toast directly, the same way it already shows `download_is_queued`.

A negative result from `queueTorrentDownload` keeps showing nothing, as the existing comment says. That result comes from the service itself, not from a lost connection, so `cannot_start_service` would be the wrong message there. I update the comment to match the new early return. `downloadTorrent` stays as it is; its own null check still gives the fast answer on the main thread.

Example: an item whose link is an http URL, with the service process killed during the fetch. Today the worker reaches `mService.parseTorrent` with `mService` null and throws. Afterwards it posts `MSG_SHOW_TOAST` and the user sees the cannot-start-service text. A second example is a dialog confirmed after the service disconnected. Today `onAddTorrentDownload` skips silently; afterwards it shows the same toast. A test should cover a null service and a throwing stub in both methods, and check that a negative queue result still shows no toast.

@@ -326,11 +326,19 @@
 	}
 
 	private void parseTorrent(String path) {
+		// The service may have disconnected since downloadTorrent checked it, so the field is read
+		// once. This can run on a worker thread, so failures are reported through mHandler.
+		IaDownloaderService service = mService;
+		if (service == null) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST, getString(R.string.cannot_start_service)));
+			return;
+		}
 		try {
 			// Returns at once; the result comes back later through onParseTorrentReady.
-			mService.parseTorrent(path);
+			service.parseTorrent(path);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_TOAST, getString(R.string.cannot_start_service)));
 		}
 	}
 
@@ -411,14 +419,19 @@
 	// ////////////////////////////// AddTorrentFragment.OnAddDownloadTask ////////////////////////////////
 	public void onAddTorrentDownload(String torrentPath, String torrentId, String torrentTitle, int[] filePriorities,
 			String destination) {
+		// Without a bound service nothing can be queued, and the user is told so.
+		if (mService == null) {
+			Toast.makeText(this, getString(R.string.cannot_start_service), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// The toast appears only when the service is bound and queueTorrentDownload returns 0
-			// or more; a negative result shows nothing.
-			if (mService != null
-					&& mService.queueTorrentDownload(torrentPath, torrentId, torrentTitle, filePriorities, destination) >= 0)
+			// The queued toast appears only when queueTorrentDownload returns 0 or more; a negative
+			// result shows nothing.
+			if (mService.queueTorrentDownload(torrentPath, torrentId, torrentTitle, filePriorities, destination) >= 0)
 				Toast.makeText(this, getString(R.string.download_is_queued), Toast.LENGTH_SHORT).show();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.cannot_start_service), Toast.LENGTH_SHORT).show();
 		}
 	}
 
